Skip offsets that arrive as clock text only work when they are under a minute. An offset of "00:01:05" is logged as something to fix and comes out as 0, so the campaign behaves as if no wait had been given. Please make clock text yield its full length in seconds, with hours and minutes counted. The shorter mm:ss form and fractional seconds such as "00:00:15.500", rounded down, should be read too. Two-part text that is not numeric should fail as three-part text does. Negative or oversized totals with hours or minutes should still give 0.

The gap is in parseSkipTime. It splits the text on colons, parses three integers, and then returns the seconds only if hour and minute are both zero. Otherwise it logs that the skip time is coming in minutes and hours and falls through to return 0. So the method understands the larger units well enough to parse them, and then throws the answer away.

That matters because 0 is a meaningful value. The response parser hands the trimmed "skip" field of an ad response to setDurationText, which sends anything with a colon to parseSkipTime and stores the result in duration. An offset of one minute and five seconds is therefore stored as 0, the same number an offset of no time at all gives. A player reading it probably cannot tell the two apart.

Take "00:01:05" under the present lines: hour is 0, minute is 1, second is 5, the condition fails, the message is logged and the result is 0. Under the new lines the same three numbers become 0 + 60 + 5, so the result is 65. Likewise "00:02:00", which the comment in setDurationText documents as giving 0, gives 120, and that comment has to change along with the behaviour.

Two neighbouring forms deserve the same treatment, since they fail for no better reason. "01:30" splits into two parts, misses the length check and yields 0 without even a log line. "00:00:15.500" has three parts, but Integer.parseInt rejects "15.500", so the method throws and the caller keeps its old duration. I want the first to give 90 and the second 15.

I keep the work inside parseSkipTime rather than adding a second parser or teaching setDurationText about clock formats. The setter already separates colon text from plain digits, and that split is the right one. The signature and the int result in seconds stay as they are, so nothing that calls the method needs to change. A lone "15" passed straight to parseSkipTime still splits into one part and still gives 0.

For the arithmetic I use TimeUnit from the standard library, which returns long. That avoids a quiet wraparound: 600000 hours is 2,160,000,000 seconds, more than an int can hold, and plain int multiplication would turn it negative. Comparing the long total with Integer.MAX_VALUE lets me log such text and return 0, which is what any nonzero hour gives today.

Signs need care. Today "-1:00:00" gives 0 because the hour is not zero, and simply summing the parts would turn it into -3600. I therefore refuse any negative part once hours or minutes are in play. When both are zero, I return the seconds untouched, exactly as the present condition does, so even an odd input like "00:00:-5" keeps its current result. I do not want to slip in a stricter rule that nobody asked for.

String.split drops trailing empty parts, and that creates a trap for the short form. "01:30:" comes back as two parts, although the text looks more like hours and minutes with the seconds missing. Today it gives 0. I only accept two parts when the text does not end in a colon, so it keeps giving 0 instead of being misread as ninety seconds. Three-part text with a stray final colon is already accepted, and I leave that alone.

For fractions I prefer a small private helper that recognises digits, a dot and digits, and parses what stands before the dot. Anything else goes to Integer.parseInt, so "15." and "15.x" still throw as they do now. Parsing the part as a double would be shorter, but it would let in exponents and other spellings that have no place in clock text. Rounding down fits a field that holds whole seconds, and "00:00:00.500" consequently becomes 0.

One consequence reaches callers beyond the better numbers. Two-part text such as "ab:cd" used to return 0 because its parts were never parsed. It now throws NumberFormatException, as three-part text with a bad number already does, and the existing comment says setDurationText catches that. Through the setter, such text keeps the previous duration instead of resetting it. That matches the rule in the header about bad input, so I consider it the consistent outcome.

The descriptions have to follow. The header gets a sentence on clock text, the method's own comment lists the accepted forms and the cases that give 0, and the duration field gets a note on its unit, because a total that can now exceed a minute makes that question more pressing. Whether anything downstream has come to rely on minute-long offsets collapsing to 0 still has to be checked where duration is read. I would regard such reliance as a mistake in any case.

A test should pin 15 for "00:00:15", 65 for "00:01:05", 3600 for "01:00:00", 90 for "01:30" and 15 for "00:00:15.500". It should also hold the boundaries: 0 for "01:30:", for "-1:00:00" and for "600000:00:00", and -5 for "00:00:-5". Last, setDurationText with "ab:cd" after an earlier value of 30 should leave 30 in place.

@@ -3,8 +3,9 @@
  * parsers can fill it field by field and players can read it through the Campaign contract.
  * Several behaviours are fixed rather than stored: no replay, never locked, zero start delay, no
  * background play and an empty ad label. The text setters for duration and volume parse strings;
- * on bad input they log the error and keep the previous value. Creatives are kept in a final list,
- * and getCreative never returns null.
+ * on bad input they log the error and keep the previous value. Clock text for the duration may
+ * carry hours, minutes and seconds, and is stored as a total in whole seconds. Creatives are kept
+ * in a final list, and getCreative never returns null.
  */
 package ad.campaign;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayCampaign extends Campaign {
 
@@ -36,6 +38,10 @@
     public String title = "";
     public double rating = 0.0;
     public String ctaText = "";
+    /**
+     * Clock text read by setDurationText is stored here as a total in whole seconds; plain digits
+     * and setDuration values are stored as given.
+     */
     public int duration = 0;
     public float volume = 0.0F;
     public boolean playable;
@@ -209,29 +215,51 @@
     }
 
     /**
-     * Parses a skip offset given as hh:mm:ss; only the seconds are returned, and only when hours and minutes are zero
+     * Parses a skip offset given as hh:mm:ss or mm:ss and returns its full length in seconds.
+     * The seconds may carry a fraction, which is dropped.
      *
      * @param text Skip offset in string
+     * @return total seconds, or 0 when the text has another number of parts or is out of range
      */
     public final int parseSkipTime(String text) {
         text = text.trim();
-        // Worked cases: "00:00:15" gives 15; "00:01:05" logs and gives 0; "15" splits into one
-        // part and gives 0.
+        // Worked cases: "00:00:15" gives 15; "00:01:05" gives 65; "01:30" gives 90;
+        // "00:00:15.500" gives 15; "15" splits into one part and gives 0.
         String[] split = text.split(":");
-        if (split.length == 3) {
+        boolean withHours = split.length == 3;
+        // split drops a trailing empty part, so "01:30:" must not pass for minutes and seconds.
+        boolean withoutHours = split.length == 2 && !text.endsWith(":");
+        if (withHours || withoutHours) {
             // A non-numeric part makes Integer.parseInt throw NumberFormatException to the caller;
             // setDurationText catches it.
-            int hour = Integer.parseInt(split[0].trim());
-            int minute = Integer.parseInt(split[1].trim());
-            int second = Integer.parseInt(split[2].trim());
+            int hour = withHours ? Integer.parseInt(split[0].trim()) : 0;
+            int minute = Integer.parseInt(split[split.length - 2].trim());
+            int second = parseWholeSeconds(split[split.length - 1].trim());
 
             if (hour == 0 && minute == 0) {
                 return second;
+            }
+
+            // Summed as long, so that a huge hour count cannot wrap around.
+            long total = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute) + second;
+            if (hour < 0 || minute < 0 || second < 0 || total > Integer.MAX_VALUE) {
+                DebugLog.log("Skip time is out of range .. ", text);
             } else {
-                DebugLog.log("Skip time is coming in minutes and hours .. fix it .. ", text);
+                return (int) total;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the seconds part of a skip offset, rounding a fraction such as "15.500" down to 15.
+     * Any other text that is not an integer makes Integer.parseInt throw.
+     */
+    private int parseWholeSeconds(String text) {
+        if (text.matches("\\d+\\.\\d+")) {
+            return Integer.parseInt(text.substring(0, text.indexOf('.')));
+        }
+        return Integer.parseInt(text);
     }
 
     public void checkNotEmpty(String text) {
@@ -395,7 +423,7 @@
                     this.duration = 0;
                 } else {
                     // Text containing a colon goes through parseSkipTime, so "00:00:30" gives 30
-                    // and "00:02:00" gives 0; plain digits such as "30" are parsed directly.
+                    // and "00:02:00" gives 120; plain digits such as "30" are parsed directly.
                     if (text.contains(":")) {
                         this.duration = parseSkipTime(text);
                     } else {
